A request object can be changed while an earlier run of it is still waiting for its reply. When that late reply arrives, it becomes the cached result of the changed request, so the next execute() can return data for the old parameters until it expires. An overlapping run that fails can likewise put its error result in place of a fresh one. A run should keep the parameters it started with, and only a good reply to the request as it now stands should be cached. Clearing the cache mid-run should also keep that run's reply out. Subclasses should get their own parameter maps for each run. Adding parameters must never wait for the network.

The cache in this class has no link to the question it answers. cachedResult and expiryTime are two plain fields, and the only thing that ties them to the parameters is that addQueryParam and addPathSegment call clearCache after they store something. That works as long as every run finishes before the next change. It stops working once a run is in flight while somebody adds a parameter.

That overlap is an ordinary case. Callers go through enqueue or the callback form of execute, and the executor's task ends up calling request.execute(), probably on a background thread. The caller keeps the request object and can go on adding parameters to it, because the adders return the same object for chaining. So the collections can be written on one thread while a run reads them on another.

A concrete case shows the damage. A request has page set to 1 and a run starts at time 1,000,000. At 1,000,200 the caller adds page 2, which sets cachedResult to null and expiryTime to 0. At 1,000,500 the reply for page 1 arrives with a TTL of 60,000 and an age of 10. handleResponse computes 60,000 minus 10,000 plus the current time, stores 1,050,500 as the expiry and stores the page 1 result. An execute() at 1,001,000 finds a result that is not null and an expiry ahead, and returns page 1 to a caller who asks for page 2.

With a revision number the same sequence comes out right. The constructor's clearCache takes the number to 1, adding page 1 takes it to 2, and the run captures 2 together with its parameters. Adding page 2 takes it to 3. When the late reply arrives, 2 does not equal 3, so nothing is stored. The run still returns the page 1 result to whoever started it, which is the honest answer to that run, and the execute() at 1,001,000 finds an empty cache and asks for page 2.

The error path has a related hole. handleResponse assigns cachedResult for errors too, but leaves expiryTime alone. The comment in execute() admits that an error result is served while an older expiry still lies ahead. Two overlapping runs with the same parameters reach exactly that state: the first succeeds and sets the expiry to 1,050,500, the second gets no response and replaces the result with one whose code is -1. Until 1,050,500 every execute() then returns the error, although a good reply arrived.

The simplest cure there is not to store error results at all. In the normal sequence nothing depends on them being stored: after a lone failure the expiry is either 0 or already past, so the next execute() goes to the network anyway, and it still does so when the field holds nothing or an expired result. The caller who hits the failure gets the same error result as now. Only the overlapping case changes, and there the fresh result survives.

I could make execute() synchronized as a whole and have the adders share that lock. It is less code, but it holds the lock for the length of a network call, and an adder called from the main thread would then hang until the reply comes. I want the lock held only for copying and storing. That forces the check at the end, since the state may move between the two short locked sections, and the revision comparison is that check.

Comparing the parameters themselves at store time is another way. It would let a reply count again if the parameters were changed and changed back, but it needs the maps and the path segments compared, and it misses an explicit clearCache(). Someone who clears the cache mid-run wants what was known up to then to be dropped, and the reply under way may well predate whatever made them clear it. Incrementing the counter inside clearCache covers the adders and the explicit call in one place, at the price of at most one extra request.

The run also has to stop reading live collections. Today buildRequest receives the very maps that addQueryParam writes to, so a late addition can slip into a half-built request or disturb an iteration over the map. I copy the three maps and join the URL under the lock, then pass the copies on. The copies are shallow, which is enough for the query because addQueryParam stores text. HashMap promises no iteration order, so the copy may list its entries in a different order from the original, and nothing should rest on that.

The order inside the capture matters a little. buildUrl() is protected, so a subclass may override it, and today it runs before the maps are handed over. I keep that order and read the revision last, so anything an override adds to the request still lands in the copies and in the number. buildUrl() takes the lock itself around the path segments, because a subclass may call it on its own; the lock is reentrant, so the call from the capture does not block.

Subclasses notice one thing: what they put into the maps inside buildRequest belongs to that run and no longer stays in the request. For values that are set on every run this makes no difference. A subclass that calls addQueryParam on itself from within buildRequest would be worse off, since the addition misses the copy and also moves the revision on. ModuleRequest and its descendants still have to be checked for that, and I document the rule on buildRequest so the right way is clear.

There is a smaller race in execute() that goes away as well. It calls isCacheValid() and then reads cachedResult in a second step, so a clearCache() in between makes it return null. Doing the check and the read in one locked section closes that gap. isCacheValid() reads both of its fields under the same lock, which also means a reader on another thread sees the expiry that goes with the result.

One limit remains. The parameters are captured when execute() starts, not when enqueue() is called, so a parameter added between the two still belongs to that run. That is how the live maps behave today, and the cache stays right, because the captured revision already includes the addition. Fixing the parameters at enqueue time would have to involve the executor, so I leave it. Two successful runs at the same revision may also both store, and the later arrival wins, which is harmless since both answer the same request.

A test can pin this down with a small subclass whose buildRequest blocks on a latch. The first case adds a parameter while the run is blocked, lets a good reply through, and expects the next execute() to call buildRequest again with the new value, while the first run's map still holds the old one. The second does the same with clearCache(). The third lets one of two overlapping runs succeed and the other return null, and expects the good result from the cache afterwards. The last checks that addQueryParam returns while the run is still blocked, and that a plain sequential request is still served from the cache.

@@ -3,9 +3,13 @@
  * given at construction. Callers add query parameters and path segments, and each effective
  * addition drops any cached result. execute() returns the cached result while it is still fresh;
  * otherwise it joins the base URL and path segments, and passes them to the subclass's
- * buildRequest together with the body, query and header maps. handleResponse then parses the
- * reply, sets the expiry and stores the result as the new cache; enqueue hands the request to a
- * RequestExecutor instead.
+ * buildRequest together with copies of the body, query and header maps. handleResponse then
+ * parses the reply and stores it with its expiry as the new cache, unless the request was changed
+ * or its cache cleared since the run started; error results are returned but never stored.
+ * enqueue hands the request to a RequestExecutor instead.
+ *
+ * Parameters may be added while a run is under way. That run keeps the ones it started with, and
+ * the addition does not wait for it.
  */
 package com.belvoria.sdk.request;
 
@@ -31,6 +35,13 @@
     private Class<R> resultClass;
     private Class<?> responseType;
 
+    // Guards the parameter collections above and the revision and cache fields below. It is held
+    // only for copying and storing, never during a network call, so adding a parameter is quick.
+    private final Object stateLock = new Object();
+    // Grows with every parameter change and cache clear. A reply may be cached only if the
+    // revision its run started with is still the current one.
+    private long revision = 0;
+
     private R cachedResult;
     private long expiryTime;
     private String baseUrl;
@@ -63,8 +74,11 @@
         if (!isEmpty(value)) {
             // The value is stored through toString(), so a later change to the object passed in
             // does not reach the query.
-            this.queryParams.put(key, value.toString());
-            clearCache();
+            String text = value.toString();
+            synchronized (stateLock) {
+                this.queryParams.put(key, text);
+                clearCache();
+            }
         }
         return this;
     }
@@ -78,8 +92,10 @@
             if(value.getClass().isArray()||value instanceof Collection)
             value = StringUtils.join("_", value);
             Log.d("========2url==", StringUtils.join("_", value));
-            this.pathSegments.add(value);
-            clearCache();
+            synchronized (stateLock) {
+                this.pathSegments.add(value);
+                clearCache();
+            }
         }
         return this;
     }
@@ -89,13 +105,51 @@
     }
 
     public R execute() {
-        // A cached error result is only served while an older expiry still lies ahead, because
-        // handleResponse sets expiryTime only after a successful parse.
-        if (isCacheValid()) {
-            return cachedResult;
-        } else {
+        RequestState state;
+        synchronized (stateLock) {
+            // Check and read stay in one locked step, so that a clearCache() on another thread
+            // cannot empty the field in between.
+            if (isCacheValid()) {
+                return cachedResult;
+            }
+            state = captureState();
+        }
+        // From here on the run uses only its own copies, and the lock is free again.
+        HttpRequest.ResponseHolder response = buildRequest(state.url, state.bodyParams,
+                state.queryParams, state.headerParams);
+        return handleResponse(response, state.revision);
+    }
+
+    /**
+     * Copies the request as it stands now. The URL is built first and the revision read last, so
+     * that parameters added by an overridden buildUrl() are part of the copy.
+     */
+    private RequestState captureState() {
+        synchronized (stateLock) {
             String url = buildUrl();
-            return handleResponse(buildRequest(url, bodyParams, queryParams, headerParams));
+            return new RequestState(url, bodyParams, queryParams, headerParams, revision);
+        }
+    }
+
+    /**
+     * What a single run of execute() works on: the URL and the parameters as they stood when it
+     * started, and the revision they belong to.
+     */
+    private static class RequestState {
+        final String url;
+        final HashMap<String, Object> bodyParams;
+        final HashMap<String, Object> queryParams;
+        final HashMap<String, Object> headerParams;
+        final long revision;
+
+        RequestState(String url, HashMap<String, Object> bodyParams,
+                     HashMap<String, Object> queryParams,
+                     HashMap<String, Object> headerParams, long revision) {
+            this.url = url;
+            this.bodyParams = new HashMap<String, Object>(bodyParams);
+            this.queryParams = new HashMap<String, Object>(queryParams);
+            this.headerParams = new HashMap<String, Object>(headerParams);
+            this.revision = revision;
         }
     }
 
@@ -108,23 +162,40 @@
     }
 
 
+    /**
+     * Sends the request and returns its response, or null if there is none. The maps belong to
+     * this run alone: a subclass may put further entries into them, but these do not stay in the
+     * request. Calling addQueryParam() from here reaches later runs only.
+     */
     protected abstract HttpRequest.ResponseHolder buildRequest(String url, HashMap<String, Object> bodyParams,
                                                                HashMap<String, Object> queryParams,
                                                                HashMap<String, Object> headerParams);
 
     protected boolean isCacheValid() {
-        return this.cachedResult != null && System.currentTimeMillis() < this.expiryTime;
-    }
-
-
+        synchronized (stateLock) {
+            return this.cachedResult != null && System.currentTimeMillis() < this.expiryTime;
+        }
+    }
+
+
+    /**
+     * Drops the cached result. The reply of a run that is still under way goes to its caller, but
+     * is not cached any more.
+     */
     public void clearCache() {
-        this.cachedResult = null;
-        this.expiryTime = 0;
+        synchronized (stateLock) {
+            this.revision++;
+            this.cachedResult = null;
+            this.expiryTime = 0;
+        }
     }
 
     protected String buildUrl() {
         String requestUrl = getBaseUrl();
-        String pathSegmentsUrl = StringUtils.join("/", pathSegments);
+        String pathSegmentsUrl;
+        synchronized (stateLock) {
+            pathSegmentsUrl = StringUtils.join("/", pathSegments);
+        }
         if(!StringUtils.isEmpty(pathSegmentsUrl))
             return StringUtils.join("/", requestUrl, pathSegmentsUrl);
         return requestUrl;
@@ -168,13 +239,16 @@
         return result;
     }
 
-    private R handleResponse(HttpRequest.ResponseHolder response) {
+    private R handleResponse(HttpRequest.ResponseHolder response, long requestRevision) {
         lastResponse = response;
         R result  =  parseResponse(response);
         if (result != null) {
             // cache lifetime is the result's TTL reduced by the response's "age" header
-            this.expiryTime = result.getTTL() - parseMaxAge(response) * 1000L + System.currentTimeMillis();
+            long expiry = result.getTTL() - parseMaxAge(response) * 1000L + System.currentTimeMillis();
+            storeResult(result, expiry, requestRevision);
         } else {
+            // An error result is only returned, never stored, so it cannot replace a fresh result
+            // that an overlapping run has cached.
             result = newResultInstance();
             // Code -1 marks no response at all, and code -2 marks a response whose body could not
             // be parsed.
@@ -186,8 +260,22 @@
                 result.setMessage(String.format("网络不通畅,稍后再试", response.getStatusCode()));
             }
         }
-        this.cachedResult = result;
         return result;
+    }
+
+    /**
+     * Makes a parsed reply the cached result, provided that it still answers the request as it
+     * stands now.
+     */
+    private void storeResult(R result, long expiry, long requestRevision) {
+        synchronized (stateLock) {
+            // The request was changed or its cache cleared after this run had started.
+            if (requestRevision != this.revision) {
+                return;
+            }
+            this.cachedResult = result;
+            this.expiryTime = expiry;
+        }
     }
 
 
